The clipboard tests leave gaps around when a copied secret disappears. They show that a clip is gone after its timeout, but never that it survives until then. Nor do they show what happens when a second secret is copied while the first is still waiting to be cleared. A copy rejected for missing text is only tried on an empty clipboard, and clear is only tried on another app's clip. Please cover these situations, keeping every existing check, so that a secret wiped too early or left too long shows up as a failing test.

The clipboard tests pin the end of a secret's life but not its length. The one that passes a timeoutSeconds of 0 checks the clip right after the call, advances the looper by one second and expects an empty clipboard. The only case with a real timeout, 5 seconds, replaces the clip with another app's before any time passes. No check therefore looks at a secret that is partway through its timeout, and that is the state a user depends on when pasting.

The consequence is easiest to see with a faulty timer. Suppose every clip were cleared after one second, whatever the caller asked for. With a timeoutSeconds of 0 the present checks pass, because one second is what they wait. With 5 they pass too: the secret has already been replaced by "newer" when the timer runs, and a timer that leaves foreign clips alone changes nothing. The requested number could be ignored completely without a single assertion noticing.

The second gap is two secrets in a row. Copying a user name and then a password is ordinary use, and the timer of the first must not take the second with it. A timer that only asks whether the clipboard still holds some clip of ours would handle "newer" correctly and still wipe the second secret early. I cover this together with the length of the timeout, since one sequence shows both.

In that sequence "titok" is copied with 5 seconds, three seconds pass, and "masik" is copied with 5 seconds. The first timeout ends at second five and the second at second eight. After four more seconds the clock stands at seven, and "masik" must still be there; one second later the clipboard must be empty. The one-second timer described above would have removed "masik" at second four, so the check at seven fails for it, as it does for a first timer that clears any secret at second five. I use two different texts on purpose. Whether copying the same text twice extends its life depends on how the app recognises its own clip, and I do not want to settle that here.

The missing-text case currently runs on a clipboard that nothing has been copied to, so it proves the INVALID_ARGUMENT code and no more. I move it into a test of its own, where a secret has been waiting for three of its five seconds when the bad call arrives. The error code is still asserted, "titok" must still be on the clipboard, and two seconds later it must be gone. The rejected call carries a timeoutSeconds of 5 itself, so if it restarted the pending timer, the secret would still be there at second five and the last assertion would fail.

For clear, the present lines only empty a clipboard that holds the foreign "newer" clip. The more important use is wiping a secret before its time, so the new test starts with that. It then places "newer" and lets five seconds pass, because a timer left over from the cleared secret must not remove a clip it never owned. The clearing of the foreign clip comes last and keeps both of its assertions.

One test now holds the newer clip, the missing text and clear, and its name has to list all three. Stretching it further would make a failure hard to read, so I split it by situation. Each test launches its own activity, so the looper offsets in one cannot shift those in another. The old combined test name goes away, which matters only to someone who selects it by name.

Several checks now read the clipboard's text, and the present expression forces a non-null clip before taking the first item. In a test whose likely failure is a clip that vanished too soon, that gives a null pointer exception instead of a comparison. I therefore add a small private extension on ClipboardManager that returns null when there is no clip. An early wipe then reads as "masik" expected and null found. It needs no further import, and the existing "titok" and "newer" checks use it with the same expected values.

The comment at the top says the looper is advanced so that the timer can fire, which is only half true once some tests stop before that moment, so it has to say both. The app's own code stays untouched. It probably meets all of these expectations already, but that still has to be checked by running the tests. If one of them fails, the app's timer needs the correction, not the numbers here.

@@ -1,7 +1,7 @@
 /*
  * Covers what launching the app does before any call, and the secure_clipboard channel. Each test
  * launches its own activity. Looper time is advanced so that the clipboard's clearing timer can
- * fire.
+ * fire, and is stopped short of the timeout where the clip has to stay.
  */
 package eu.solnodor.blue_pulsar_safe
 
@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartAndClipboardTest {
+    // Null when the clipboard is empty, so a clip cleared too early fails as a plain mismatch.
+    private fun ClipboardManager.currentText(): CharSequence? = primaryClip?.getItemAt(0)?.text
+
     @Test
     fun launcherStartsTheAppAndDeletesStaleCacheFiles() {
         val cacheDir = RuntimeEnvironment.getApplication().cacheDir
@@ -49,27 +52,70 @@
         val reply = activity.call("secure_clipboard", "copySensitive", mapOf("text" to "titok", "timeoutSeconds" to 0))
 
         assertEquals(true, reply.value)
-        assertEquals("titok", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("titok", clipboard.currentText())
         assertTrue(clipboard.primaryClipDescription!!.extras!!.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(clipboard.hasPrimaryClip())
     }
 
     @Test
-    fun aNewerClipStaysWhileClearEmptiesTheClipboardAndTextIsRequired() {
+    fun aSecondSecretStaysForItsOwnFullTimeout() {
         val activity = launchApp()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+
+        activity.call("secure_clipboard", "copySensitive", mapOf("text" to "titok", "timeoutSeconds" to 5))
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        activity.call("secure_clipboard", "copySensitive", mapOf("text" to "masik", "timeoutSeconds" to 5))
+
+        // The first timeout ends at second five and the second at second eight. At second seven
+        // only the first is over.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals("masik", clipboard.currentText())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(clipboard.hasPrimaryClip())
+    }
+
+    @Test
+    fun copySensitiveWithoutTextIsRejectedAndLeavesThePendingSecretOnItsTimer() {
+        val activity = launchApp()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        activity.call("secure_clipboard", "copySensitive", mapOf("text" to "titok", "timeoutSeconds" to 5))
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+
         val noText = activity.call("secure_clipboard", "copySensitive", mapOf("timeoutSeconds" to 5))
         assertEquals("INVALID_ARGUMENT", noText.errorCode)
+        assertEquals("titok", clipboard.currentText())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(clipboard.hasPrimaryClip())
+    }
+
+    @Test
+    fun aNewerClipStaysWhenTheTimeoutOfTheSecretEnds() {
+        val activity = launchApp()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
 
         activity.call("secure_clipboard", "copySensitive", mapOf("text" to "titok", "timeoutSeconds" to 5))
         // Another app's clip replaces this one before the timer fires, and the timer then leaves
         // it in place.
         clipboard.setPrimaryClip(ClipData.newPlainText("other app", "newer"))
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals("newer", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("newer", clipboard.currentText())
+    }
 
-        // clear empties the clipboard whichever clip it holds.
+    @Test
+    fun clearEmptiesTheClipboardWhicheverClipItHolds() {
+        val activity = launchApp()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        activity.call("secure_clipboard", "copySensitive", mapOf("text" to "titok", "timeoutSeconds" to 5))
+        assertTrue(activity.call("secure_clipboard", "clear").replied)
+        assertFalse(clipboard.hasPrimaryClip())
+
+        // The timeout of the cleared secret must not remove a clip placed after it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other app", "newer"))
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals("newer", clipboard.currentText())
+
+        // clear removes another app's clip as well.
         assertTrue(activity.call("secure_clipboard", "clear").replied)
         assertFalse(clipboard.hasPrimaryClip())
     }
